When a step in the message screen tests finds something missing, the test breaks with a bare null pointer, or taps row -1 and goes wrong later. This happens when no menu or dialog is open, when the row to tap is not listed, when the server has not kept the reply, and when a tap opens no page. Whoever reads the failure has to work out which of these it was. Each case should fail at the step where it occurs, with a message saying what was missing. For a missing row, the message should also say what the list holds. Every existing check must stay.

The weak point is in how the tests get from one step to the next. `popup()` returns null when no window has been recorded or the latest one is no longer showing, and its comment relies on callers failing as soon as they use the result. `menu` does so by calling `findViewById` directly on it. The test does stop there, but with a null pointer that does not mention a menu. A popup that never opened and one that closed too early look the same, although they point to different faults in the screen.

Rows are worse, because the failure may not come at the right place. The search above `popup()` ends in `return -1`, and `menu` hands whatever it receives to `performItemClick`. With row -1 and entry 0, the present lines tap position -1 and then ask for a popup. Depending on how the screen treats that position, the result is probably a null pointer in `popup()`'s caller or an index error inside the list. Neither says that the text was simply not listed.

The notification test has the same gap in a quieter form. The row for the welcome notice is looked up and tapped with no check between. The comment after the delete says the test waits until the chosen notification is gone, and a notification that was never listed probably satisfies that straight away. The trouble would then surface further down, away from its cause. A check at the tap puts it where it belongs.

I make `popup()` itself responsible for there being an open window. It asserts that a window was recorded, then that it is showing, each with its own message, and returns the content view. For an open window the result is the same view as today, so a comparison of `popup()` with a dialog held earlier should still work. The one difference is that a closed dialog now fails inside `popup()` with a sentence instead of handing back null. The old comment about null becomes false, so it has to be rewritten.

For rows I want one small `tap` method that both the menu helper and the notification test go through. It refuses a negative row and otherwise performs the same click, with a null view and the position as the id. I choose `row < 0` and not `row <= 0`, because -1 is the value that means not found; a stricter bound would reject a position that the present lines accept. With row -1 the new lines fail before any click; with row 2 they click position 2 exactly as before.

A message that only says a row is missing leaves the next question open: was the list empty, or was the text different? So the failure also gives the texts the list holds, each ended by a semicolon. A board holding two messages with the texts a and b gives "a;b;" at the end of the message, and an empty list gives nothing after the colon. The method that collects them reads `content` from a `MessageBoardModel` and `extras.m` from a `NotificationModel`, and skips anything else, such as header rows.

I build that text only once the row is known to be missing, using `fail` inside an `if`. Passing it to `assertTrue` would be shorter, but the argument would be evaluated on every successful tap too. A later notification without extras could then break a test that passes today. Error reporting should not add a way to fail.

The menu helper needs one more check. A popup can be open and still contain no `R.id.listview`, for example when a dialog is up where a menu was expected. Today that is a null pointer on `menu.performItemClick`; with the new lines it says that the open popup is not a menu.

The stored reply and the opened page are the last two cases. The reply assertions call `optString` directly on what `kept` returns, so a reply that was listed but not stored gives a null pointer. I cannot have `kept` fail by itself, since the same test goes on to rely on it returning null after a delete. The test therefore looks the reply up once, asserts it is there, and compares the recipient with 2001 and the sender with 1001 as before. For pages, a shared helper takes the screen and a short description of what was tapped. It fails if no activity was started, or if the intent names no component, which is what the following `getComponent().getClassName()` needs.

These are test helpers, so I don't plan separate tests for them. What matters is that the passing route performs the same taps and comparisons. The messages can be checked by hand, by temporarily asking for a text that is not listed or by reading `popup()` before any tap. The bare timeouts on the waits are a separate matter, and I leave them as they are.

@@ -9,7 +9,9 @@
 package com.altanex.altanex.controlls.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,20 +92,56 @@
         return -1;
     }
 
+    /** The content of the menu or dialog that is open; fails if none is. */
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A popup that was dismissed gives null, so callers that go on to use the result fail at
-        // once if no menu or dialog is open.
-        return window != null && window.isShowing() ? window.getContentView() : null;
+        // A popup that was dismissed can still be the latest one recorded, so that case has a
+        // message of its own.
+        assertNotNull("no menu or dialog has been opened", window);
+        assertTrue("the latest menu or dialog is already dismissed", window.isShowing());
+        return window.getContentView();
+    }
+
+    /** The texts of a list's rows, each ended by ";", for the message of a failed check. */
+    private static String texts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MessageBoardModel) {
+                texts.append(((MessageBoardModel) item).content).append(";");
+            } else if (item instanceof NotificationModel) {
+                texts.append(((NotificationModel) item).extras.m).append(";");
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Taps a row; fails if the row was not found, that is, if its position is negative. */
+    private static void tap(ListView list, int row) {
+        // The texts are collected only for a failure, so a passing tap does not depend on them.
+        if (row < 0) {
+            fail("the row to tap is not listed, the list holds: " + texts(list));
+        }
+        // A null view is passed, and the position is also used as the id.
+        list.performItemClick(null, row, row);
     }
 
     /** Taps a row and then the entry at the given place of the menu that opens. */
     private static void menu(ListView list, int row, int entry) {
-        // A null view is passed, and the position is also used as the id. The tests use menu entry
-        // 0 to reply and entry 2 to delete.
-        list.performItemClick(null, row, row);
+        // The tests use menu entry 0 to reply and entry 2 to delete.
+        tap(list, row);
         ListView menu = (ListView) popup().findViewById(R.id.listview);
+        assertNotNull("the popup that is open is not a menu", menu);
         menu.performItemClick(null, entry, entry);
+    }
+
+    /** The page a tap on the screen opened; fails if it opened none. */
+    private static Intent openedPage(Activity screen, String tapped) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " opened no page", page);
+        assertNotNull("tapping " + tapped + " opened no named page but " + page, page.getComponent());
+        return page;
     }
 
     private JSONObject kept(String content) {
@@ -137,8 +175,10 @@
         assertTrue(rowOf(list, "@QQ酒友 好啊，周六下午") < rowOf(list, "你的拉菲照片拍得真好"));
         // The stored reply goes to the replied message's author (2001) and comes from the
         // logged-in user (1001).
-        assertEquals("2001", kept("@QQ酒友 好啊，周六下午").optString("toUserId"));
-        assertEquals("1001", kept("@QQ酒友 好啊，周六下午").optString("fromUserId"));
+        JSONObject reply = kept("@QQ酒友 好啊，周六下午");
+        assertNotNull("the reply is listed but the server has not kept it", reply);
+        assertEquals("2001", reply.optString("toUserId"));
+        assertEquals("1001", reply.optString("fromUserId"));
 
         menu(list, rowOf(list, "你的拉菲照片拍得真好"), 2);
         // This is checked straight after the tap with no wait, so the row leaves the list before
@@ -219,7 +259,7 @@
         // for it before clicking.
         assertTrue(AppRun.runUntil(() -> screen.findViewById(R.id.kanwo_icon) != null, 5000));
         screen.findViewById(R.id.kanwo_icon).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = openedPage(screen, "the visitor's avatar");
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         // Tapping the avatar opens the visitor's own page (1002), not the page of the logged-in
         // user.
@@ -247,8 +287,8 @@
         assertTrue(AppRun.runUntil(() -> noticeRow(list, "QQ酒友关注了你") > 0, 10000));
 
         int row = noticeRow(list, "QQ酒友关注了你");
-        list.performItemClick(null, row, row);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        tap(list, row);
+        Intent page = openedPage(screen, "the notification");
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2001", page.getStringExtra("homepage.extra.userid"));
         // Opening the notification makes the server mark the stored message m6 as read, and it
@@ -263,7 +303,7 @@
         // choice for tongzhi_del rather than opening a page.
         screen.findViewById(R.id.actionbar_right_textView).performClick();
         row = noticeRow(list, "欢迎来到拍酒");
-        list.performItemClick(null, row, row);
+        tap(list, row);
         screen.findViewById(R.id.tongzhi_del).performClick();
         // The test waits until the chosen notification is gone and the other one is still listed,
         // so only the chosen row was deleted.
